The exam tests check only a few of the 25 questions in each exam. The first question, the next two and the last are compared with the bank; the twenty or so in between are skipped without anyone looking at what is on screen. A gap, repeat or reordering in the middle of an exam would pass unnoticed. Nothing shows that the scratch pad gets the right question beyond the third, that an all-right or all-wrong run counts 25, that taps during a wrong answer's wait are ignored, or that the bank holds every exam question. These are the exam's core promises and should be tested.

The exam tests run each of the five exam screens against the list that DbHelper loads and compare what the screen shows with entries of that list. The first test opens exam n and checks `first`, `first + 1` and `first + 2`, where `first` is 1425 + 25n. It answers one right and one wrong, opens the scratch pad once, then presses the next button 22 times in a loop that asserts nothing. After that it checks `first + 24` and ends the exam with a wrong answer. The second test does the same kind of skipping with 23 presses, again without looking at the screen in between.

So for exam 1 the tests confirm what the screen shows at indexes 1425, 1426, 1427 and 1449, and nothing for 1428 through 1448. An exam that skipped a question, showed one twice or took a question from the wrong part of the bank would still pass, as long as the first three and the last came out right. The next button pressed 22 times takes the loop from `first + 2` to `first + 24`, but only the end point is compared.

The cheapest sharpening is to look before every press. In the first test the loop variable `i` runs from `first + 3` to `first + 24`, and on each pass the screen should still hold question `i - 1`, so I assert `all.get(i - 1)` against `shown(exam)` and then press. For exam 1 this now checks 1427 through 1448 in turn. The assertion after the loop still checks 1449, so every index in the range is covered, and the counts stay 1, 2 and 22 because the presses are unchanged. In the second test the loop already runs `i` from `first + 1` to `first + 23`, and the screen on each pass holds `all.get(i)`. I assert that before each press and add the exam's simple name to the message, as that test already does for its other comparison.

Skipping only shows that navigation follows list order. It says nothing about how answers count over a whole exam. I add a walk that answers every question correctly. Before each answer it checks the question shown, opens the scratch pad and checks that the intent's "MyQuestion" extra is that same question. The first test only proves the extra for one position. A screen that kept a stale question text for the pad would fail this walk at the first question it got wrong. At the end the counts must be 25, 0 and 0, and the exam must be finishing.

The timing in that walk follows what the second test already shows. A last correct answer opens the results at once, with no idle. Every earlier correct answer needs `idle(1100)` before the next question appears. So the walk idles only when `i` is below the last index, `start(n + 1) - 1`, and then reads `getNextStartedActivity()`. The scratch pad intents are popped as they come, so the only started activity left at the end is the result screen. The first test already clicks the pad in the middle of an exam and then keeps going, so opening it on every question should not disturb the screen under Robolectric.

The mirror case is an exam answered wrong throughout. The first test shows that a wrong answer moves on only after the wait, even the last one, so this walk idles after every tap. Its counts must be 0, 25 and 0. The two walks together cover both ends of the scoring without needing the skip path at all.

The second test pins down that taps during the wait after a correct answer count nothing. The same promise for the wait after a wrong answer is untested, and it is the more tempting case, because a user who sees a wrong mark is likely to tap the right option at once. The new test taps wrong, then right, then wrong again, then skip, all before the idle. After the idle it expects `first + 1` on screen, skips through `first + 23`, and ends with a wrong answer followed by an idle. For exam 1 that gives 0 correct, 2 wrong and 23 skipped: one wrong at 1425, 23 skips over 1426 to 1448, and one wrong at 1449. If the right tap at 1425 got through, the counts would read 1 correct instead, and the test would fail.

Every one of these tests indexes the bank at 1425 + 25n and beyond. If the bank were shorter, the failure would surface as an index error deep inside an exam loop. A small test states the need directly. The list must reach `start(EXAMS.length)`, which is 1550, and every question from 1425 to 1549 must have non-empty text. I wrap the text in `String.valueOf` and trim it, so the check does not depend on more of Question than the existing comparisons already use.

With five more places computing 1425 + 25n, the arithmetic should live in one spot. I add a `SIZE` constant of 25 and a `start(n)` method that returns 1425 + SIZE * n. Existing tests then take `first` from it, and the model answers test loops from `start(n)` to `start(n + 1)` instead of 1425 + 25n to 1450 + 25n. Those bounds are the same numbers, so that test checks exactly what it did before. I also add `open(n)`, which builds and sets up exam n with the same cast the tests already use, so the new tests do not repeat that line. `EXAMS` keeps its name, shape and package-level access, because the menu tests read `ExamTest.EXAMS[i][0]` and must keep getting the same classes.

I also considered a single parameterised walk that mixes right, wrong and skip by position. It would be denser, but when it failed it would be harder to tell which promise broke. Separate tests for all right, all wrong, the wait after a correct answer and the wait after a wrong answer each name one behaviour, match the existing test names, and need only the helpers the file already uses: `shown`, `option`, `idle` and `assertCounts`.

One edge case is the last index in each walk. `start(n + 1) - 1` is `first + 24`, which is where the existing tests end. Using `start(n + 1)` as the exclusive bound for n = 4 gives 1550, which is also the bound the bank test demands, so the walks never read past what that test guarantees. Another edge case is that the walks do not press the next button, so skipped counts must be exactly zero. That is a stricter claim than any existing test makes.

The header comment promises specific coverage, so it has to change with the tests. It now says that each exam shows its 25 questions one by one in list order, that taps during either wait count nothing, that all-right and all-wrong runs give full counts, that the scratch pad always gets the question on screen, and that the bank holds every exam question. The loop comments in the first and second tests also have to say that each question is checked as it passes.

No existing assertion is dropped or loosened. The first test still ends with counts of 1, 2 and 22, the second with 2, 0 and 23, and the model answers test still walks the same 25 questions per page.

@@ -1,8 +1,10 @@
 /*
  * Runs each of the five exams under Robolectric against the same question list the app loads. The
- * tests check that exam n covers the 25 questions starting at 1425 + 25n, that both correct and
- * wrong answers move on after a wait, and that taps during that wait count nothing. They also
- * check that the counts reach the result screen, that its buttons open the right screens, and that
+ * tests check that the bank holds every exam question, that exam n shows the 25 questions starting
+ * at 1425 + 25n one by one in list order, that both correct and wrong answers move on after a
+ * wait, and that taps during either wait count nothing. They check that an exam answered all right
+ * or all wrong counts every question, and that the scratch pad always gets the question on screen.
+ * They also check that the counts reach the result screen, that its buttons open the right screens, and that
  * each model answers page lists every question in order with its answer. The shared helpers come
  * from PracticeQuizTest.
  */
@@ -52,6 +54,19 @@
             {ExamActivity5.class, ExamResultActivity5.class, HtmlAnswersActivity5.class},
     };
 
+    /** Questions in each exam. */
+    static final int SIZE = 25;
+
+    /** Index in the question list of the first question of exam n, counted from 0. */
+    static int start(int n) {
+        return 1425 + SIZE * n;
+    }
+
+    /** Opens exam n, counted from 0, through create, start and resume. */
+    static Activity open(int n) {
+        return Robolectric.buildActivity((Class<? extends Activity>) EXAMS[n][0]).setup().get();
+    }
+
     @Test
     public void eachExamRunsItsQuestionsAndEndsInItsResults() {
         // The test reads the list through DbHelper itself, so the expected questions follow the
@@ -60,7 +75,7 @@
         for (int n = 0; n < EXAMS.length; n++) {
             // The exams sit back to back from 1425: exam 1 starts at 1425, exam 3 at 1475 and exam
             // 5 at 1525.
-            int first = 1425 + 25 * n;
+            int first = start(n);
             // setup runs the activity through create, start and resume, so the first question is
             // already on screen.
             Activity exam = Robolectric.buildActivity((Class<? extends Activity>) EXAMS[n][0]).setup().get();
@@ -79,10 +94,12 @@
             // The scratch pad must receive the text of the question now shown, first + 2.
             exam.findViewById(R.id.paint).performClick();
             assertEquals(all.get(first + 2).getQUESTION(), shadowOf(exam).getNextStartedActivity().getStringExtra("MyQuestion"));
-            // These 22 presses skip first + 2 to first + 23, which leaves the last question, first
-            // + 24, on screen.
-            for (int i = first + 3; i < first + 25; i++)
+            // These 22 presses skip first + 2 to first + 23, each checked as it shows, which leaves
+            // the last question, first + 24, on screen.
+            for (int i = first + 3; i < first + 25; i++) {
+                assertEquals(all.get(i - 1).getQUESTION(), shown(exam));
                 exam.findViewById(R.id.nextimagebutton).performClick();
+            }
             assertEquals(all.get(first + 24).getQUESTION(), shown(exam));
             // The last answer, a wrong one, ends the exam.
             option(exam, all.get(first + 24), false).performClick();
@@ -96,10 +113,31 @@
     }
 
     @Test
+    public void answeringEveryQuestionRightShowsEachInOrder() {
+        List<Question> all = new DbHelper(RuntimeEnvironment.getApplication()).getAllQuestions();
+        for (int n = 0; n < EXAMS.length; n++) {
+            Activity exam = open(n);
+            for (int i = start(n); i < start(n + 1); i++) {
+                // Each question must come up in list order, with no gap and no repeat.
+                assertEquals(EXAMS[n][0].getSimpleName() + " at " + i, all.get(i).getQUESTION(), shown(exam));
+                // The scratch pad must always get the question now on screen, not an earlier one.
+                exam.findViewById(R.id.paint).performClick();
+                assertEquals(all.get(i).getQUESTION(), shadowOf(exam).getNextStartedActivity().getStringExtra("MyQuestion"));
+                option(exam, all.get(i), true).performClick();
+                // The last correct answer opens the results at once, so only the others wait.
+                if (i < start(n + 1) - 1)
+                    idle(1100);
+            }
+            PracticeQuizTest.assertCounts(shadowOf(exam).getNextStartedActivity(), EXAMS[n][1], SIZE, 0, 0);
+            assertTrue(exam.isFinishing());
+        }
+    }
+
+    @Test
     public void tapsWhileTheNextQuestionIsOnItsWayCountNothing() {
         List<Question> all = new DbHelper(RuntimeEnvironment.getApplication()).getAllQuestions();
         for (int n = 0; n < EXAMS.length; n++) {
-            int first = 1425 + 25 * n;
+            int first = start(n);
             Activity exam = Robolectric.buildActivity((Class<? extends Activity>) EXAMS[n][0]).setup().get();
             // After this correct tap, the repeated taps and the skip fall inside the pending wait
             // and must add nothing.
@@ -110,14 +148,58 @@
             idle(1100);
             // The message names the exam that failed.
             assertEquals(EXAMS[n][0].getSimpleName(), all.get(first + 1).getQUESTION(), shown(exam));
-            // These 23 skips run from first + 1 to first + 23, which leaves first + 24 on screen.
-            for (int i = first + 1; i < first + 24; i++)
+            // These 23 skips run from first + 1 to first + 23, each checked as it shows, which
+            // leaves first + 24 on screen.
+            for (int i = first + 1; i < first + 24; i++) {
+                assertEquals(EXAMS[n][0].getSimpleName() + " at " + i, all.get(i).getQUESTION(), shown(exam));
                 exam.findViewById(R.id.nextimagebutton).performClick();
+            }
             // No idle follows, because the results must open at once on the last correct answer.
             option(exam, all.get(first + 24), true).performClick();
             // Expected counts are 2 correct, 0 wrong and 23 skipped: the blocked taps and the
             // blocked skip count nothing.
             PracticeQuizTest.assertCounts(shadowOf(exam).getNextStartedActivity(), EXAMS[n][1], 2, 0, 23);
+        }
+    }
+
+    @Test
+    public void tapsWhileAWrongAnswerWaitsCountNothing() {
+        List<Question> all = new DbHelper(RuntimeEnvironment.getApplication()).getAllQuestions();
+        for (int n = 0; n < EXAMS.length; n++) {
+            int first = start(n);
+            Activity exam = open(n);
+            // After this wrong tap, the right option, a second wrong tap and the skip all fall
+            // inside the wait and must add nothing.
+            option(exam, all.get(first), false).performClick();
+            option(exam, all.get(first), true).performClick();
+            option(exam, all.get(first), false).performClick();
+            exam.findViewById(R.id.nextimagebutton).performClick();
+            idle(1100);
+            assertEquals(EXAMS[n][0].getSimpleName(), all.get(first + 1).getQUESTION(), shown(exam));
+            for (int i = first + 1; i < first + 24; i++)
+                exam.findViewById(R.id.nextimagebutton).performClick();
+            // The last answer is wrong too, so the results open only after the wait.
+            option(exam, all.get(first + 24), false).performClick();
+            idle(1100);
+            // Expected counts are 0 correct, 2 wrong and 23 skipped: the right tap made during the
+            // wait must not turn the first question into a correct one.
+            PracticeQuizTest.assertCounts(shadowOf(exam).getNextStartedActivity(), EXAMS[n][1], 0, 2, 23);
+        }
+    }
+
+    @Test
+    public void answeringEveryQuestionWrongCountsEachAsWrong() {
+        List<Question> all = new DbHelper(RuntimeEnvironment.getApplication()).getAllQuestions();
+        for (int n = 0; n < EXAMS.length; n++) {
+            Activity exam = open(n);
+            for (int i = start(n); i < start(n + 1); i++) {
+                assertEquals(EXAMS[n][0].getSimpleName() + " at " + i, all.get(i).getQUESTION(), shown(exam));
+                option(exam, all.get(i), false).performClick();
+                // A wrong answer always waits, the last one included, before anything moves on.
+                idle(1100);
+            }
+            PracticeQuizTest.assertCounts(shadowOf(exam).getNextStartedActivity(), EXAMS[n][1], 0, SIZE, 0);
+            assertTrue(exam.isFinishing());
         }
     }
 
@@ -156,7 +238,7 @@
             // fromHtml drops the markup, so plain question text can be searched for.
             String text = Html.fromHtml(read(page), Html.FROM_HTML_MODE_LEGACY).toString();
             int at = 0;
-            for (int i = 1425 + 25 * n; i < 1450 + 25 * n; i++) {
+            for (int i = start(n); i < start(n + 1); i++) {
                 // Searching on from the last match makes the questions appear in list order.
                 at = text.indexOf(all.get(i).getQUESTION(), at);
                 assertTrue(page + " lacks " + all.get(i).getQUESTION(), at >= 0);
@@ -165,4 +247,14 @@
             }
         }
     }
+
+    @Test
+    public void theBankHoldsEveryExamQuestion() {
+        List<Question> all = new DbHelper(RuntimeEnvironment.getApplication()).getAllQuestions();
+        // The last exam ends just before start(EXAMS.length), so the list must reach at least
+        // that far for every exam to be whole.
+        assertTrue("the bank holds only " + all.size() + " questions", all.size() >= start(EXAMS.length));
+        for (int i = start(0); i < start(EXAMS.length); i++)
+            assertTrue("question " + i + " has no text", !String.valueOf(all.get(i).getQUESTION()).trim().isEmpty());
+    }
 }
